When the main informers response lists more than one informer of the same type, an unusable entry wipes out a good one that came before it. If a valid weather, traffic or rates informer is followed by one of the same type whose hasName check fails, the response reports nothing for that type, although usable data arrived. Please make such entries have no effect: each type should give the last valid informer in the list, and null only when there is no valid one. Order among valid informers, the weather logo url and the ttl should stay as they are.

The response keeps one slot per informer type and fills the slots while walking the list in create. Every non-null entry goes to storeInformer, which picks the slot by instanceof and assigns whatever getIfValid returns. getIfValid returns the informer when hasName is true and null otherwise. The null is meant to say that this entry is unusable, but the assignment turns it into a statement about the whole slot.

That is the cause of the problem. The validity check and the write are tied together, so an entry that fails the check still writes. On an empty slot this does no harm, because null over null changes nothing. On a slot that already holds a good informer it throws that informer away. The header comment even describes this, saying that a later invalid informer sets the slot back to null, but I can't find a reason in the code why a useless entry should cancel a useful one.

Take a list with two weather informers, the first with hasName true and a single url ending in /abc.png, the second with hasName false. Today the first pass stores the first informer and puts a logo url built from the key abc at index 0 of its urls. The second pass gets null from getIfValid, addLogoUrl hands that null straight back, and weather becomes null. getWeather then returns null. With the check done before storing, the second entry never reaches storeInformer, and getWeather returns the first informer with two urls, the logo url first.

A longer case shows the ordering rule. With rates informers A and B valid and C invalid, in that order, rates goes A, B, null today, and the caller gets null. Afterwards it goes A, B and stays at B. If C comes first or in the middle instead, the result is B both today and afterwards, so only lists where an invalid entry follows the last valid one of its type give a different answer.

This matters to callers because null carries meaning for them. The standalone data provider tests whether getTraffic, getRates or getWeather is null while the matching informer is enabled, and the JSON adapter writes out only the informers that are not null. A wiped slot therefore looks like data that never came, and it is also left out when the response is turned back into JSON. What the provider does when its test is true is probably to treat the response as incomplete, which would be the wrong conclusion here.

I want the check to sit in create, next to the null test. That loop already decides which entries are skipped, and an informer whose hasName is false is one more entry to skip. The smaller alternative is to leave getIfValid alone and guard each of the three assignments against a null result, or to fall back to the current slot value. Both repeat the same rule three times, and a fourth informer type could easily miss it. A single condition ahead of storeInformer makes it impossible for an invalid entry to touch any slot.

Another option is to keep the first valid informer and ignore everything after it. That would also protect good data, but it changes which of two valid informers wins. Today the later one does, and nothing in this problem calls for a different choice. So storeInformer goes on overwriting without looking at what the slot holds, and the last valid entry still wins.

Once only valid informers get through, getIfValid has no job left. It also carries an unchecked cast whose safety depends on the caller having done the right instanceof test, with a suppressed warning and a comment to explain it. Plain casts inside the instanceof branches are checked and sit right beside the test that justifies them, so I prefer those. storeInformer then needs a short comment saying that it relies on the check having been made already, since it no longer makes one itself.

addLogoUrl changes for the same reason. It accepts null and returns its argument only so that it can wrap the result of getIfValid. With a real informer always passed in, it can take a non-null argument and return nothing. The null test around its body goes away, and I split the combined condition with its inline assignments into two nested tests on from and to. These mean the same thing: a url without '/' or without a '.' after the last '/' adds no logo url. For a url ending in /abc.png the key is still abc.

The try block in addLogoUrl has to stay. get(0) on an empty url list throws, and the catch is what leaves such an informer as it was. storeInformer calls addLogoUrl and then assigns the slot, so a valid weather informer with no urls is still stored, just without a logo url. The logo url also still goes onto each valid weather informer as it is met, including one that a later valid informer replaces, exactly as happens now.

One small side effect is that hasName is now asked of every non-null informer, including types that storeInformer ignores. Today only the three known types are asked. The answer makes no difference for an ignored type, since it ends up in no slot either way, and a method of that name probably only looks at the informer's own fields. I accept that in exchange for having the rule in one place. The header comment must also change, because its last sentence would otherwise describe the old wiping.

A test should build lists through create and pin down the orders that matter for each of the three types: valid then invalid keeps the valid one, invalid then valid gives the valid one, two valid ones give the second, and a lone invalid one gives null. For weather it should also check that the surviving informer has exactly one logo url at index 0 after an invalid entry follows it. A mixed list, where an invalid traffic entry comes after valid weather and rates, is worth one case to show that the slots do not affect each other.

@@ -2,8 +2,9 @@
  * Holds the parsed main informers response: at most one weather, traffic and rates informer plus
  * an optional TTL. create sorts a list of informers into those slots by type, keeping only
  * informers whose hasName check passes, and puts a logo url at the front of the weather urls. A
- * later informer of the same type replaces an earlier one, and a later invalid one sets that slot
- * back to null.
+ * later valid informer of the same type replaces an earlier one. An invalid informer is skipped
+ * and leaves its slot as it was, so a slot is null only when the list has no valid informer of
+ * that type.
  */
 package ru.yandex.searchlib.informers;
 
@@ -30,14 +31,20 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Builds a response from the informers in list order. For each type the last informer whose
+     * hasName is true wins, wherever invalid ones stand in the list; a type without such an
+     * informer stays null. A null list gives a response that holds only the ttl.
+     */
     public static InformersDataResponse create(@Nullable final List<Informer> informers, @Nullable final Ttl ttl) {
         final InformersDataResponse result = new InformersDataResponse(ttl);
 
         if (informers != null) {
             for (final Informer informer : informers) {
-                // Null entries are skipped, and informers of any other type are ignored by
-                // storeInformer.
-                if (informer != null) {
+                // Null entries and informers whose hasName is false are skipped here, before they
+                // can touch a slot that an earlier informer has filled. Informers of any other
+                // type are ignored by storeInformer.
+                if (informer != null && informer.hasName()) {
                     result.storeInformer(informer);
                 }
             }
@@ -49,18 +56,17 @@
     /**
      * Takes the file name between the last '/' and the next '.' of the first weather url as a key
      * and inserts a logo url built from it at index 0. For a first url ending in /abc.png the key
-     * is abc. A null informer, an empty url list, or a url with no '.' after its last '/' leaves
-     * the informer as it was.
+     * is abc. An empty url list, or a url with no '.' after its last '/', leaves the informer as
+     * it was.
      */
-    @Nullable
-    private WeatherInformer addLogoUrl(@Nullable final WeatherInformer informer) {
+    private void addLogoUrl(@NonNull final WeatherInformer informer) {
         // Any failure here leaves the informer unchanged
         try {
-            if (informer != null) {
-                final String url = informer.getUrls().get(0);
-                int from;
-                int to;
-                if ((from = url.lastIndexOf('/')) != -1 && (to = url.indexOf('.', from)) != -1) {
+            final String url = informer.getUrls().get(0);
+            final int from = url.lastIndexOf('/');
+            if (from != -1) {
+                final int to = url.indexOf('.', from);
+                if (to != -1) {
                     final String key = url.substring(from + 1, to);
 
                     final String logoUrl = String.format(Locale.US,
@@ -71,28 +77,22 @@
         } catch (Throwable e) {
             // ignore
         }
-        return informer;
-    }
-
-    private void storeInformer(@NonNull final Informer informer) {
-        if (informer instanceof WeatherInformer) {
-            weather = addLogoUrl(getIfValid(informer));
-        } else if (informer instanceof TrafficInformer) {
-            traffic = getIfValid(informer);
-        } else if (informer instanceof RatesInformer) {
-            rates = getIfValid(informer);
-        }
     }
 
     /**
-     * Returns the informer cast to the slot type when hasName is true, otherwise null; the cast is
-     * unchecked, so the instanceof test in storeInformer must match the slot being assigned.
+     * Puts the informer into the slot of its type, replacing the one already there. The caller
+     * must have checked hasName, because an invalid informer would be stored like any other.
      */
-    @Nullable
-    private <T extends Informer> T getIfValid(@NonNull final Informer informer) {
-        @SuppressWarnings("unchecked")
-        final T result = informer.hasName() ? (T) informer : null;
-        return result;
+    private void storeInformer(@NonNull final Informer informer) {
+        if (informer instanceof WeatherInformer) {
+            final WeatherInformer weatherInformer = (WeatherInformer) informer;
+            addLogoUrl(weatherInformer);
+            weather = weatherInformer;
+        } else if (informer instanceof TrafficInformer) {
+            traffic = (TrafficInformer) informer;
+        } else if (informer instanceof RatesInformer) {
+            rates = (RatesInformer) informer;
+        }
     }
 
     @Nullable
